The scalar queries on the spline only ever answer for the x coordinate. `interpolate(double)` returns x alone, and `derivative(double)` returns dx/dt alone. A caller that needs only the y coordinate, or only the y velocity, must allocate a two-element array, call the array form and throw half the result away.

Please add scalar queries for the y coordinate and the y velocity. They should be called `interpolateY` and `derivativeY` and behave exactly like their x counterparts, including how they treat times outside the knot range. The comments should say where each coordinate is available.

Each query on this interpolator works the same way. It finds the first segment whose `endTime` reaches x. For a line it reads the linear helpers. For an arc it calls `setParameter` and then reads the stored sine and cosine. The scalar `interpolate(double)` follows that path but only ever calls `getXIfLinear`, `getX` and `getDx_dt`. The scalar `derivative(double)` likewise returns only `baseX` or `getDx_dt`. The y-side helpers `getYIfLinear`, `getY`, `getDy_dt` and `baseY` already exist on `CurveSegment`. Today they are reachable only through the array forms `interpolate(double, double[])`, `interpolate(double, float[])` and `derivatives(double, double[])`. The gap is simply that nobody wrote the scalar entry points for y.

A caller driving a single vertical property must therefore keep a scratch array around and fill both slots every time, even though it needs one number. Adding a flag or coordinate index to the existing scalar methods would change their signatures. Those methods override `Interpolator`, so I leave them untouched. Two new public methods, `interpolateY(double)` and `derivativeY(double)`, keep every current call working.

`interpolateY` mirrors `interpolate(double)` region by region. Before the first knot it takes the start point and extends it along the start velocity. For a line that is `getYIfLinear(startTime)` plus `dx * baseY`. For an arc it calls `setParameter(startTime)` and returns `getY() + getDy_dt() * dx`. Past the last knot it does the same from the last segment's `endTime`. Inside the range it uses the first segment whose `endTime` is at least x, and a NaN x falls through to `Double.NaN`, as the x version does. I deliberately follow the double-precision forms here. The float-array form clamps an arc to its end point past the last knot instead of extending, and copying that would make the scalar y query disagree with the scalar x query.

`derivativeY` mirrors `derivative(double)`. It clamps x into the knot range with the same two `if` tests, then returns `baseY` for a line or `getDy_dt()` after `setParameter` for an arc. Like its x twin, it returns NaN if no segment matches.

Edge cases follow from the shared helpers. For a reverse arc, `setParameter(endTime)` clamps the arc fraction to 0, so `cosT` is 1. `getY()` then gives `baseY + dyScale`, which is the segment's start y plus dy, that is its end y. So the extension past the end starts from the right point. Equal start and end times make `invRange` infinite, and that behaves exactly as it already does for x. These queries also overwrite the segment's stored `sinT` and `cosT`, as every other query does. Alternating x and y calls is therefore safe, because each call sets its own parameter before reading.

Take a single line from (0, 0) at time 0 to (3, 4) at time 2, which has `baseX` 1.5 and `baseY` 2. Today, getting y at time 1 means calling `interpolate(1, v)` and reading `v[1]`, which is 2. Afterwards `interpolateY(1)` returns `getYIfLinear(1)` = 0 + 0.5 × 4 = 2 directly. At time -1, `interpolate(-1)` gives -1.5 for x, and `interpolateY(-1)` gives 0 + (-1) × 2 = -2, matching `v[1]` from the array form. `derivativeY(5)` clamps to time 2 and returns 2.

For an arc, consider a forward circle quadrant over times 0 to 2 with radius 1, starting at (0, 1) and ending at (1, 0). `setParameter(1)` gives an angle of about 45 degrees. `interpolateY(1)` then returns about 0 + 0.707 = 0.707, the same as `v[1]` from `interpolate(1, v)`.

Besides the two methods, two comments need updating. The class header says what the interpolate and derivative methods do out of range, so it gains a sentence on which scalar method answers which coordinate. The doc on `interpolate(double)` says it returns only the x coordinate, so it should point to `interpolateY` for y.

A test should check, for several times before, inside and after the knots, that `interpolateY` equals `v[1]` from `interpolate(double, double[])`. It should likewise check that `derivativeY` equals `v[1]` from `derivatives`. The spline under test should mix linear, forward and reverse segments.

@@ -5,7 +5,8 @@
  * setParameter to store that segment's angle, then reads position or velocity from the stored sine
  * and cosine, so queries on one instance share that mutable state. Outside the knot range the
  * interpolate methods extend along the end tangent, while the derivative methods clamp x into the
- * range.
+ * range. The scalar interpolate and derivative answer for the x coordinate; interpolateY and
+ * derivativeY answer for the y coordinate in the same way.
  */
 package spline;
 
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Returns only the x coordinate. Before the first knot it extends from the start point with
+     * Returns only the x coordinate; interpolateY gives the y coordinate. Before the first knot it
+     * extends from the start point with
      * the start velocity: a line from x 0 at time 0 to x 3 at time 2 gives 0 + 1.5 * (-1) = -1.5
      * at time -1.
      */
@@ -290,6 +292,42 @@
                 }
                 mSegments[segmentIndex].setParameter(x);
                 return mSegments[segmentIndex].getX();
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns only the y coordinate, extending outside the knot range along the end tangent as
+     * interpolate(double) does for x.
+     */
+    public final double interpolateY(double x) {
+        int last = mSegments.length - 1;
+        if (x < mSegments[0].startTime) {
+            double startValue = mSegments[0].startTime;
+            double dx = x - startValue;
+            if (mSegments[0].linear) {
+                return mSegments[0].getYIfLinear(startValue) + dx * mSegments[0].baseY;
+            }
+            mSegments[0].setParameter(startValue);
+            return mSegments[0].getY() + mSegments[0].getDy_dt() * dx;
+        }
+        if (x > mSegments[last].endTime) {
+            double endValue = mSegments[last].endTime;
+            double dx = x - endValue;
+            if (mSegments[last].linear) {
+                return mSegments[last].getYIfLinear(endValue) + dx * mSegments[last].baseY;
+            }
+            mSegments[last].setParameter(endValue);
+            return mSegments[last].getY() + mSegments[last].getDy_dt() * dx;
+        }
+        for (int segmentIndex = 0; segmentIndex < mSegments.length; segmentIndex++) {
+            if (x <= mSegments[segmentIndex].endTime) {
+                if (mSegments[segmentIndex].linear) {
+                    return mSegments[segmentIndex].getYIfLinear(x);
+                }
+                mSegments[segmentIndex].setParameter(x);
+                return mSegments[segmentIndex].getY();
             }
         }
         return Double.NaN;
@@ -407,6 +445,28 @@
         return Double.NaN;
     }
 
+    /**
+     * Returns only the y velocity, clamping x into the knot range as derivative(double) does.
+     */
+    public final double derivativeY(double x) {
+        if (x < mSegments[0].startTime) {
+            x = mSegments[0].startTime;
+        }
+        if (x > mSegments[mSegments.length - 1].endTime) {
+            x = mSegments[mSegments.length - 1].endTime;
+        }
+        for (int segmentIndex = 0; segmentIndex < mSegments.length; segmentIndex++) {
+            if (x <= mSegments[segmentIndex].endTime) {
+                if (mSegments[segmentIndex].linear) {
+                    return mSegments[segmentIndex].baseY;
+                }
+                mSegments[segmentIndex].setParameter(x);
+                return mSegments[segmentIndex].getDy_dt();
+            }
+        }
+        return Double.NaN;
+    }
+
     @Override
     public final void derivatives(double x, double[] v) {
         if (x < mSegments[0].startTime) {
